The sound tests cover muting and picking one song, but the song path is checked only once and in one way. Nothing covers a search that matches nothing, clearing the search again, or picking a song that sits in a subfolder. Nothing covers the common mix of removing the sound first and then laying a song under the silent video. The steps that pick and confirm a song and read back the saved mix are written inline, so new cases would copy them. Add these cases while keeping every existing check.

Today the class has two tests. The first mutes twice and saves, then reads the file back with mp4parser and expects only a "vide" track. The second copies five MP3s under different names, plus a notes.txt holding video data. It checks the sorted order of the list and searches for "AB". It clicks row 1 of the filtered list, confirms in Rox_MusicEdit and goes back. Then it saves and checks that the written file has a video track of about two seconds and a sound track no longer than the video, whose decoder description names 0x6B.

Three behaviours of the song screen go unexercised. A search that matches nothing should leave the adapter empty. Clearing it should restore all five titles in the same sorted order. A song stored in the Music subfolder should be pickable through search, and its full path should end up in Rox_Utils.music_url. The existing test shows that nested files appear in the unfiltered list, but it only ever picks abc.mp3 from the storage root.

The other missing case combines the two paths. A user who removes the sound and then adds a song expects the saved file to hold the video plus one sound track. After remove_audio the working URL points at a temp file with only "vide". The song step then has to mix onto a file that has no sound track at all, and no test covers that input.

Writing these cases inline would copy about twenty lines of the second test twice: the loop that copies the songs, the click, confirm, receiveResult and back sequence with its player and visibility checks, and the read-back of the saved mix with its track, duration and esds checks. So I first pull those three blocks into helpers inside the test class. Then the existing test and the new ones share them. Each check keeps its exact assertion and comment, so nothing is loosened.

copySongs holds the copying loop and the notes.txt copy unchanged. The comment about nested folders and notes.txt moves into its javadoc. It declares throws Exception because the test that used to contain it did, and I do not want to assume what copy throws.

confirmSong takes the editor, a row and the expected song file. It runs performItemClick on that row and compares Rox_Utils.music_url with the file's path. It checks that the adapter holds five entries again, then moves to Rox_MusicEdit with next, clicks R.id.done and asserts RESULT_OK. It delivers the result through receiveResult, keeps editor.player, goes back, and asserts that the kept player reached ShadowMediaPlayer.State.END and that music_lay is GONE. The count of five ties the helper to copySongs. That is fine, because every caller sets up the songs through copySongs, and the comment beside the check says what it expects. In the existing test the comment above the click said "the path check below". That path check now lives in confirmSong, so I reword the comment to point there.

assertSavedMix reads tracks(savedVideo()) and makes the same assertions as before: the key set is exactly "vide" and "soun", the video is 2.0 within 0.01, and the sound is at most the video and above 1.8. It also runs the loop over MovieCreator.build(savedVideo().getPath()).getTracks() that casts the "soun" sample entry to AudioSampleEntry and checks the object type indication. The existing test then ends in a single call after done, settle and next, and the result is the same.

The first new test sets up the songs and opens the editor. It stores the unfiltered titles, opens the music layout and sets the search to "zz". None of _intro.mp3, 1song.mp3, Zoo.mp3, ab.mp3 or abc.mp3 contains "zz", whether the filter matches prefixes or substrings, and even ignoring case, since "zoo" has only one z. So titles(...) must be empty. Setting the text to "" must give back exactly the stored list. I also assert that the list has five entries, so an empty adapter before and after the search cannot pass by accident.

That test then searches for "1SONG". The existing comment says the screen lower-cases the search text, so this becomes "1song". That is a prefix and a substring of 1song.mp3 and of no other title, so the filtered list must be exactly ["1song.mp3"]. Clicking row 0 must set music_url to new File(storage, "Music/1song.mp3").getPath(). This pins down that a nested file carries its real path and not one rebuilt from the storage root and the title. I stop the test after confirmSong, because saving adds nothing that the other two tests do not already cover.

The second new test copies the songs and the clip, keeping the source File. It clicks remove_audio, settles, and asserts that the temp file at Rox_Utils.video_url has only "vide", the same check the mute test makes. It then opens the music layout and searches "AB". The existing test shows that this gives ["ab.mp3", "abc.mp3"], so row 0 is ab.mp3, and confirmSong gets that file. After done, settle and next it calls assertSavedMix and finally asserts that the source still exists.

Concretely, with the present file, searching "zz" is never tried, and the only music_url ever checked is storage/abc.mp3. Under the new tests, "zz" must yield an empty list, "" must yield _intro.mp3, 1song.mp3, Zoo.mp3, ab.mp3, abc.mp3, and "1SONG" then row 0 must yield storage/Music/1song.mp3. The muted clip followed by ab.mp3 must be saved with keys "vide" and "soun", a video of 2.0 seconds, and a sound between 1.8 and that length.

Some edge cases are worth stating. If the editor did not refill the list after a pick, the count check in confirmSong would fail in every song test, which it should. If mixing onto a video without sound dropped the song, assertSavedMix would see only "vide" and fail on the key set. The loop in assertSavedMix passes silently when there is no sound track, but the key-set assertion runs before it, so that case cannot slip through. No new imports are needed: File, List, Map, Set, Arrays and the assertions are all imported already.

@@ -35,6 +35,18 @@
 public class AudioTest extends AppTest {
 
     /**
+     * Copies the same MP3 under five names. The songs sit in the storage root and in a subfolder,
+     * to check that nested folders are scanned; notes.txt holds video data but is no .mp3 and must
+     * not appear.
+     */
+    void copySongs() throws Exception {
+        for (String name : new String[]{"abc.mp3", "Zoo.mp3", "Music/_intro.mp3", "ab.mp3", "Music/1song.mp3"}) {
+            copy("song.mp3", new File(storage, name));
+        }
+        copy("video.mp4", new File(storage, "notes.txt"));
+    }
+
+    /**
      * Reads titles through the adapter, so it sees the filtered list that the screen shows.
      */
     List<String> titles(ListAdapter adapter) {
@@ -43,6 +55,51 @@
             titles.add(((Rox_Songs) adapter.getItem(i)).getTitle());
         }
         return titles;
+    }
+
+    /**
+     * Clicks a row of the list as the screen shows it, confirms the song in Rox_MusicEdit and goes
+     * back, checking that the editor took the song from that row and released its preview player.
+     */
+    void confirmSong(Rox_Video_Edit editor, int row, File song) throws Exception {
+        editor.list.performItemClick(null, row, row);
+        assertEquals(song.getPath(), Rox_Utils.music_url);
+        // After the pick the list holds all five songs again.
+        assertEquals(5, editor.list.getAdapter().getCount());
+
+        Rox_MusicEdit music = next(editor, Rox_MusicEdit.class);
+        music.findViewById(R.id.done).performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(music).getResultCode());
+        // Delivers RESULT_OK to the editor's onActivityResult, as the system would when the music
+        // screen finishes.
+        shadowOf(editor).receiveResult(music.getIntent(), Activity.RESULT_OK, null);
+        // Kept before going back, so the next check can see that the editor released this preview
+        // player.
+        MediaPlayer picked = editor.player;
+        back(music, editor);
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(picked).getState());
+        assertEquals(View.GONE, editor.music_lay.getVisibility());
+    }
+
+    /**
+     * Reads the saved file back and checks that it holds the two second video with the song under
+     * it.
+     */
+    void assertSavedMix() throws Exception {
+        Map<String, Double> saved = tracks(savedVideo());
+        assertEquals(Set.of("vide", "soun"), saved.keySet());
+        assertEquals(2.0, saved.get("vide"), 0.01);
+        // clip keeps only MP3 frames that end by the duration, so the sound may end slightly
+        // before the video but never after it.
+        assertTrue(saved.get("soun") <= saved.get("vide") && saved.get("soun") > 1.8);
+        // The sound's decoder description names MPEG-1 audio (0x6B), so that a player can play it.
+        for (Track track : MovieCreator.build(savedVideo().getPath()).getTracks()) {
+            if (track.getHandler().equals("soun")) {
+                AudioSampleEntry entry = (AudioSampleEntry) track.getSampleEntries().get(0);
+                ESDescriptorBox esds = entry.getBoxes(ESDescriptorBox.class).get(0);
+                assertEquals(0x6B, esds.getEsDescriptor().getDecoderConfigDescriptor().getObjectTypeIndication());
+            }
+        }
     }
 
     @Test
@@ -72,13 +129,27 @@
     }
 
     @Test
+    public void searchWithNoMatchEmptiesTheListAndClearingItBringsBackEverySong() throws Exception {
+        copySongs();
+        Rox_Video_Edit editor = openEditor(copy("video.mp4", new File(storage, "DCIM/clip.mp4")));
+        List<String> all = titles(editor.list.getAdapter());
+
+        editor.add_audio.performClick();
+        editor.search.setText("zz");
+        assertTrue(titles(editor.list.getAdapter()).isEmpty());
+        // Clearing the search shows every song again, still in the sorted order.
+        editor.search.setText("");
+        assertEquals(5, all.size());
+        assertEquals(all, titles(editor.list.getAdapter()));
+        // A song from the subfolder is found and picked with its full path.
+        editor.search.setText("1SONG");
+        assertEquals(Arrays.asList("1song.mp3"), titles(editor.list.getAdapter()));
+        confirmSong(editor, 0, new File(storage, "Music/1song.mp3"));
+    }
+
+    @Test
     public void chosenSongIsLaidUnderTheVideoAndCutToItsLength() throws Exception {
-        // The songs sit in the storage root and in a subfolder, to check that nested folders are
-        // scanned; notes.txt holds video data but is no .mp3 and must not appear.
-        for (String name : new String[]{"abc.mp3", "Zoo.mp3", "Music/_intro.mp3", "ab.mp3", "Music/1song.mp3"}) {
-            copy("song.mp3", new File(storage, name));
-        }
-        copy("video.mp4", new File(storage, "notes.txt"));
+        copySongs();
         Rox_Video_Edit editor = openEditor(copy("video.mp4", new File(storage, "DCIM/clip.mp4")));
         // A character missing from the sort order comes first, digits before capitals before small
         // letters, and a title before the longer ones that it starts.
@@ -89,42 +160,36 @@
         // Upper-case search text still matches, so the screen lower-cases it before filtering.
         editor.search.setText("AB");
         assertEquals(Arrays.asList("ab.mp3", "abc.mp3"), titles(editor.list.getAdapter()));
-        // Row 1 of the filtered list is abc.mp3, and the path check below shows the click read the
-        // filtered row.
-        editor.list.performItemClick(null, 1, 1);
-        assertEquals(new File(storage, "abc.mp3").getPath(), Rox_Utils.music_url);
-        // After the pick the list holds all five songs again.
-        assertEquals(5, editor.list.getAdapter().getCount());
-
-        Rox_MusicEdit music = next(editor, Rox_MusicEdit.class);
-        music.findViewById(R.id.done).performClick();
-        assertEquals(Activity.RESULT_OK, shadowOf(music).getResultCode());
-        // Delivers RESULT_OK to the editor's onActivityResult, as the system would when the music
-        // screen finishes.
-        shadowOf(editor).receiveResult(music.getIntent(), Activity.RESULT_OK, null);
-        // Kept before going back, so the next check can see that the editor released this preview
-        // player.
-        MediaPlayer picked = editor.player;
-        back(music, editor);
-        assertEquals(ShadowMediaPlayer.State.END, shadowOf(picked).getState());
-        assertEquals(View.GONE, editor.music_lay.getVisibility());
+        // Row 1 of the filtered list is abc.mp3, and the path check in confirmSong shows the click
+        // read the filtered row.
+        confirmSong(editor, 1, new File(storage, "abc.mp3"));
 
         editor.done.performClick();
         settle();
         next(editor, Rox_Save_Video.class);
-        Map<String, Double> saved = tracks(savedVideo());
-        assertEquals(Set.of("vide", "soun"), saved.keySet());
-        assertEquals(2.0, saved.get("vide"), 0.01);
-        // clip keeps only MP3 frames that end by the duration, so the sound may end slightly
-        // before the video but never after it.
-        assertTrue(saved.get("soun") <= saved.get("vide") && saved.get("soun") > 1.8);
-        // The sound's decoder description names MPEG-1 audio (0x6B), so that a player can play it.
-        for (Track track : MovieCreator.build(savedVideo().getPath()).getTracks()) {
-            if (track.getHandler().equals("soun")) {
-                AudioSampleEntry entry = (AudioSampleEntry) track.getSampleEntries().get(0);
-                ESDescriptorBox esds = entry.getBoxes(ESDescriptorBox.class).get(0);
-                assertEquals(0x6B, esds.getEsDescriptor().getDecoderConfigDescriptor().getObjectTypeIndication());
-            }
-        }
+        assertSavedMix();
+    }
+
+    @Test
+    public void songChosenAfterMutingIsLaidUnderTheSilentVideo() throws Exception {
+        copySongs();
+        File source = copy("video.mp4", new File(storage, "DCIM/clip.mp4"));
+        Rox_Video_Edit editor = openEditor(source);
+
+        editor.remove_audio.performClick();
+        settle();
+        assertEquals(Set.of("vide"), tracks(new File(Rox_Utils.video_url)).keySet());
+
+        editor.add_audio.performClick();
+        editor.search.setText("AB");
+        // Row 0 of the filtered list is ab.mp3.
+        confirmSong(editor, 0, new File(storage, "ab.mp3"));
+
+        editor.done.performClick();
+        settle();
+        next(editor, Rox_Save_Video.class);
+        // The song takes the place of the removed sound, so the mix holds one sound track again.
+        assertSavedMix();
+        assertTrue(source.exists());
     }
 }
